The coupon list always shows the start and end dates as year-month-day with dashes, and nothing lets a screen choose another layout, such as dots or a date without the year. The format is also one static object shared by every coupon list. Each list should be able to pick its own date pattern, with today's format kept as the default.

Right now the start and end dates of every card go through strToDate. It parses the millisecond string and formats the result with simpleDateFormat1. That field is a private static SimpleDateFormat built once with "yyyy-MM-dd". Because it is static, every CouponAdapter in the app uses the same instance. Because it is private and never reassigned, no caller can change how dates look. The pattern is fixed inside the adapter, and that is the gap. Both activities that build this adapter get the same date text whether or not it suits their screen.

I want each adapter to own its formatter and expose a setter for the pattern. One option would be to keep the static field and let the setter replace it. Then changing the pattern on one list would quietly change the other list the next time it rebinds. That is the kind of coupling the static comment already warns about. So the field becomes an instance field, initialised from a public DEFAULT_DATE_PATTERN constant that holds "yyyy-MM-dd". Callers that never call the setter, such as the two activities that construct the adapter today, keep exactly the current output. strToDate reads the instance field, so it can no longer be static. It stays private and is only called from getView, so nothing outside depends on that.

The setter builds the new SimpleDateFormat first and only then assigns it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything changes, so the adapter keeps its old pattern. A null pattern throws NullPointerException in the same way. The setter then calls notifyDataSetChanged, like update does, so rows already on screen are rebound with the new text instead of waiting for a scroll. I also add a getter that returns the current pattern through toPattern, so a screen can read back what it set. Time zone handling does not change: the formatter still uses the device default. Parsing does not change either, so a non-numeric string still throws NumberFormatException from parseLong. I update the comments on the field and on strToDate to say this.

Here is an example. Suppose coupon_starttime is "1500000000000" and the device is on UTC. Today the card shows "2017-07-14". With no setter call it still shows "2017-07-14". After setDatePattern("yyyy.MM.dd") it shows "2017.07.14", and after "MM/dd" it shows "07/14". A second adapter left at the default keeps showing "2017-07-14".

A test should pin down four things. The default output matches the old output for a fixed millisecond value and time zone. After a pattern change, both date fields use the new pattern. An invalid pattern throws and leaves getDatePattern unchanged. Two adapters with different patterns format the same coupon independently.

@@ -41,9 +41,14 @@
 	private AdapterView.OnItemClickListener listener;
 	private boolean disshow=false;
 	/**
-	 * Static and shared by all instances, and it formats in the device's default time zone.
-	 */
-	private static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern used for the start and end dates unless setDatePattern is called.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Owned by this adapter only, so changing the pattern of one list leaves other lists alone;
+	 * it formats in the device's default time zone.
+	 */
+	private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	private Context context;
 	/**
 	 * Four background colours for the left panel, chosen by coupon_id modulo 4.
@@ -206,10 +211,24 @@
 	}
 	
 	/**
-	 * Parses str as milliseconds since the epoch and formats it as yyyy-MM-dd; a non-numeric
-	 * string makes parseLong throw NumberFormatException.
-	 */
-	private static String strToDate(String str){
+	 * Changes the SimpleDateFormat pattern used for the start and end dates and rebinds the rows.
+	 * An invalid pattern throws IllegalArgumentException and keeps the current pattern.
+	 */
+	public void setDatePattern(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.simpleDateFormat1 = format;
+		super.notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return simpleDateFormat1.toPattern();
+	}
+
+	/**
+	 * Parses str as milliseconds since the epoch and formats it with the adapter's current date
+	 * pattern; a non-numeric string makes parseLong throw NumberFormatException.
+	 */
+	private String strToDate(String str){
 		long start1 = Long.parseLong(str);
 		Date date = new Date(start1);
 		return simpleDateFormat1.format(date);
